Every run of the widget list step does more work than its result needs. A direct call to invoke builds a whole extra coroutine object just to run a step that never suspends, the list state is read again straight after being written, and each reported count gets a newly allocated box. This can run on every UI state change, so please cut that overhead. The list must still be stored first, and the callback must still fire once per run with the size of the list just copied. A direct call may ignore its scope and continuation arguments, since nothing uses them.

The step itself is tiny: take the widgets from the UI state, store them in the list state, and tell the callback how many there are. What surrounds it is heavier than it has to be. In invoke, the present code calls create with the scope and continuation, gets a fresh PrisaZaListUpdater back, and calls invokeSuspend on that copy with Unit. In invokeSuspend, it loads COROUTINE_SUSPENDED into a local that is never compared with anything, checks the incoming result, does the copy, reads listState back to get a size, and wraps that size with the Integer constructor.

The fresh instance in invoke is the largest waste. A coroutine needs its own continuation object when it can suspend and has to be resumed later with its position kept. This step has no suspension point, so it finishes inside the call that starts it, and the copy is garbage by the time invoke returns. The copy also holds the same three references as the instance that made it, so running on the existing instance reads and writes exactly the same states and calls the same callback.

I therefore move the body into a private method, publishWidgets, and let both entry points use it. The invoke method calls it directly and returns Unit. The invokeSuspend method keeps ResultKt.throwOnFailure first, because a coroutine start or resume can hand it a failure, and then calls the same method. On the direct path that check has nothing to do, since the value passed today is always Unit, so leaving it out of invoke loses nothing.

I considered having invoke call this.invokeSuspend(Unit.INSTANCE), which is a smaller change. It would avoid the allocation too, but it would drive a continuation's resume method by hand on an instance that may also serve as the template for coroutine starts. That happens to be harmless here, yet it reads like a mistake. A plain method that both paths share states the intent better. The create method has to stay as it is, because the coroutine machinery probably goes through it when the block is launched, and there a separate instance per start is the contract.

The second cost is the read-back. After listState.setValue(items), the code calls listState.getValue().size(). A snapshot state read is more than a field load: it looks up the record valid for the current snapshot and notifies a read observer if there is one. The list is already in hand as items, so items.size() gives the number without that trip. If the state's policy treats the new list as equal to the stored one and keeps the old instance, the two lists are equal and have the same size, so the count agrees in that case as well.

There is one narrow difference. Were another writer to replace the value between the write and the read, the present code would report the size of that other list. The new code always reports the list this step copied, which is what the count is meant to describe. I also keep the size after the write rather than before it. If widgets were ever null, the present code stores null and then fails on size(), and with this order the new code fails at the same point, after the same write.

The third cost is the box. The constructor allocates on every run, whereas Integer.valueOf must return shared objects for values from -128 to 127, and widget counts will nearly always fall in that range. The callback still receives an Integer with the same value. Only code comparing two counts by object identity could tell them apart, and such code would be wrong already.

Take three widgets and a direct call to invoke. Today that creates one updater and one Integer, reads listState once after writing it, and passes 3 to the callback. Afterwards it creates neither object in this class, writes listState once, never reads it back, and passes 3. With an empty list the callback gets 0 both ways. With 200 widgets the callback gets 200 both ways, and valueOf probably still allocates a box there, because the value lies outside the guaranteed range.

I thought about skipping the write when the list state already holds the same list instance, and decided against it. The state's own policy makes that comparison inside setValue, so a check here would mostly duplicate it, and it would suppress writes for a state created with a policy that treats every write as a change. The write and the callback both stay unconditional. Dropping the casts in invoke does mean a wrongly typed first argument is no longer rejected, but the value was never used. The CoroutineScope and CoroutineSingletons imports go with the code that needed them.

A test should call invoke twice on one instance, changing the widgets in between, and check that the list state and the reported count follow the second list. It should also record the list state's contents from inside the callback, to pin that the store comes before the report, and cover the empty list. Passing a failed result to invokeSuspend should still throw before anything is written. The class comment says invoke runs a fresh instance, which stops being true, so I reword it along with the note about reading the size back.

@@ -1,7 +1,8 @@
 /*
- * Copies the widget list from the current UI state into a list state, then passes the stored
- * list's size to a count callback, in one coroutine step that never suspends. create carries all
- * three references into a fresh instance, and invoke runs it to the end.
+ * Copies the widget list from the current UI state into a list state, then passes that list's
+ * size to a count callback, in one coroutine step that never suspends. create carries all three
+ * references into a fresh instance for the coroutine machinery. invoke needs no such instance:
+ * it runs the step at once on this one, because the step keeps no state between runs.
  */
 package app.prisaza;
 
@@ -16,13 +17,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.daldatia.feature.root.prisaza.PrisaZaListKt$PrisaZaList$6$1", f = "PrisaZaList.kt", l = {}, m = "invokeSuspend")
 public final class PrisaZaListUpdater extends SuspendLambda implements Function2 {
@@ -60,17 +58,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PrisaZaListUpdater) create(
-                (CoroutineScope) obj,
-                (Continuation) obj2
-        )).invokeSuspend(Unit.INSTANCE);
+        // The step never suspends, so neither the scope nor the continuation is needed, and no
+        // coroutine object has to be built for a direct call.
+        publishWidgets();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        State<PrisaZaUiState> selectedState = this.selectedState;
+        publishWidgets();
+        return Unit.INSTANCE;
+    }
+
+    // The whole step, shared by invoke and invokeSuspend. It may run for every change of the UI
+    // state, so it reads and writes each state only once.
+    private void publishWidgets() {
         // The widgets are read anew from the UI state on each run, so the list reflects whatever
         // state is current when the step executes.
         List<WidgetEntry> items = selectedState.getValue().widgets;
@@ -78,14 +81,13 @@
         listState.setValue(
                 items
         );
-        // The size is read back from listState after the write, so it counts the list just stored;
-        // for example, three widgets report 3, and an empty list reports 0.
-        int size = listState.getValue().size();
+        // The size is taken from the list just written, with no second read of listState;
+        // for example, three widgets report 3, and an empty list reports 0. It is taken after
+        // the write, so the list is stored before anything about it is reported.
+        int size = items.size();
         // The count is boxed because the callback is a generic Function1 that takes an Integer.
-        Integer countResult = new Integer(
-                size
-        );
+        // valueOf shares the boxes of counts up to 127, so a usual list allocates nothing here.
+        Integer countResult = Integer.valueOf(size);
         onCountChanged.invoke(countResult);
-        return Unit.INSTANCE;
     }
 }
